If one of the armor pieces' registry names stops matching its object holder string, that holder stays null. Model registration then probably dies with a bare NullPointerException that names neither the piece nor the cause. Client model setup should instead fail with a clear message that lists every unmatched piece and says what has to line up.

The four static holders helmet, body, legs and boots are filled by Forge only when an item with the exact registry name in their ObjectHolder string exists. registerModels passes each holder straight to ModelLoader.setCustomModelResourceLocation. If someone renames a piece in initElements, or mistypes a holder string, that holder is still null when registerModels runs. The call then probably fails inside Forge with a NullPointerException. That stack trace says nothing about which piece is missing or that a name mismatch is the cause. Worse, the earlier pieces have already been bound by then, so the failure looks partial and confusing.

One option is a null check around each of the four calls. That would stop at the first missing piece, though. A mismatch often comes from a bulk rename that touches several pieces, so it is more useful to check all four holders first and report every unmatched registry name in one message. To do that I put the holders and their names into two parallel arrays, in the same order as today (helmet, body, legs, boots). I collect the missing ones, throw an IllegalStateException if any are missing, and only then bind the models in a loop. The model name is still "multitool:" plus the registry name with the "inventory" variant, and metadata 0, so when every holder is filled the result is the same as the four explicit calls. I keep the message in the file's own terms. It names the full "multitool:..." ids and says that each ObjectHolder name must match the registry name set in initElements, because that is the only fix a developer has to make.

Failing loudly is right here rather than skipping the piece. An unbound item would silently render as the missing-model texture. The null holder would also break other code that relies on it, such as the helmet being handed to a test player. Throwing still aborts client setup just as the NullPointerException does. The difference is that the reason is now stated. The separator between names is added only when something is already in the builder, so the message never starts with a stray comma.

Take an example where the body is renamed to "corruptwolframioarmorchest" in initElements but the holder still says "multitool:corruptwolframioarmorbody". Today the helmet model is bound, and then the body call probably throws a NullPointerException with no context. With the new lines nothing is bound, and the error reads "Corrupt wolframio armor has no registered item for multitool:corruptwolframioarmorbody; each @GameRegistry.ObjectHolder name must match the registry name set in initElements". If the legs are renamed as well, both ids appear, joined by ", ". With all four names matching, the four models are bound exactly as before.

The comment above the holders, which already warns that all four strings must match, gets a short note that registerModels now stops with an error naming each unmatched piece. A test can pin down that, with all holders filled, each piece resolves to its "inventory" model. A deliberately broken name should give a message that contains that piece's full id.

@@ -32,7 +32,8 @@
 public class ItemCorruptWolframioArmor extends ElementsMultitool.ModElement {
 	/**
 	 * Stays null until an item named corruptwolframioarmorhelmet is registered under the multitool
-	 * domain. All four strings must match the registry names set below.
+	 * domain. All four strings must match the registry names set below; otherwise registerModels
+	 * stops with an error naming every unmatched piece.
 	 */
 	@GameRegistry.ObjectHolder("multitool:corruptwolframioarmorhelmet")
 	public static final Item helmet = null;
@@ -83,11 +84,27 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client after registration, so the holders are filled by now. The model name
-		// is the registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("multitool:corruptwolframioarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("multitool:corruptwolframioarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("multitool:corruptwolframioarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("multitool:corruptwolframioarmorboots", "inventory"));
+		// Runs on the client after registration, so the holders are filled by now. A holder left
+		// null means its registry name no longer matches; every such piece is named at once,
+		// before any model is bound.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"corruptwolframioarmorhelmet", "corruptwolframioarmorbody", "corruptwolframioarmorlegs",
+				"corruptwolframioarmorboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("multitool:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Corrupt wolframio armor has no registered item for " + missing
+					+ "; each @GameRegistry.ObjectHolder name must match the registry name set in initElements");
+		}
+		// The model name is the registry name with the inventory variant.
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("multitool:" + names[i], "inventory"));
+		}
 	}
 }
